Requests on a presenter-driven page keep running after its view is torn down. If the page asks for the loading dialog in that state, the spinner opens over whatever screen is showing, or the call fails because the page has no host any more. A page instance that returns under another activity also reuses a dialog tied to the old one. A request made while the view is gone should show nothing, then appear once the view is back, unless the page has hidden it or been destroyed meanwhile. Each rebuilt view should get a dialog belonging to its current host.

The loading dialog is tied to the view only at one moment. onDestroyView calls hideDefaultDialog, which dismisses a dialog that happens to be showing, and nothing afterwards remembers that the view is gone. The presenter's requests are cancelled later, in onDestroy, so there is a real stretch of time in which a page has no view but can still receive callbacks and react to them.

Suppose a page has shown its spinner once, loses its view, and then a running request makes it call showDefaultDialog. The host is not null and not finishing, loadingDialog already exists, and isShowing() is false, so the present code calls show() straight away. The spinner opens over a screen that has nothing to do with it. With the new code viewDestroyed is true at that point, so the call sets dialogPending to true and returns with nothing on screen.

The same method has a harsher failure. If no dialog was ever built and the fragment is already detached, a host reference that is still held passes the first check, and getString(R.string.core_loading) then throws IllegalStateException, because a detached fragment has no resources. Returning before the dialog is built avoids that whenever the page has been through onDestroyView. I put the new check after the host check, so a finishing host still makes the request vanish instead of being remembered.

The second cause is the cached dialog. It is created only when loadingDialog is null, and the present teardown dismisses it but keeps the reference. Take a dialog built with activity A, and a fragment instance that survives and is attached under activity B. The next showDefaultDialog finds a non-null dialog and calls show() on one whose context is A, which probably ends in a bad window token exception if A is destroyed. Setting loadingDialog to null in onDestroyView means the next call builds it with the mActivity of that moment, which is B.

The obvious test for a missing view would be getView() == null, but it is wrong here. The lazy and normal page bases inflate the layout and then call initView and initData themselves, probably inside onCreateView, and getView() is still null until that method returns. An ordinary spinner started from initData would be refused on the very first load. A field that becomes true only in onDestroyView leaves the first load alone, because it is false until a view has actually been destroyed.

Simply dropping requests while the field is true would not do either. When the view is rebuilt, initData can run again before the field is reset, and a spinner asked for there is legitimate. That is why the request is remembered and replayed. During a rebuild the dialog then appears in onActivityCreated rather than a moment earlier, which a user should not be able to tell apart.

I reset the field in onActivityCreated and not in onViewCreated. Fragment checks that the super call is made in onActivityCreated, whereas an override of onViewCreated can skip it silently and would leave the page unable to show its dialog again. The replay clears dialogPending first and then goes through showDefaultDialog, so the host check applies to it as well.

A remembered request has to be cancellable. hideDefaultDialog therefore clears dialogPending before it looks at the dialog, so a request that starts and finishes while the view is away leaves no trace. Because onDestroyView itself calls hideDefaultDialog, a spinner that was open when the view went away is closed and not brought back, exactly as now. onDestroy needs the same reset after the presenter is detached: a pager adapter may hold on to a fragment instance and add it again, and a spinner replayed for a cancelled request would have nothing left to hide it.

One limit remains. A pager can rebuild the view of a neighbouring page that is not on screen yet, and a remembered spinner would then appear while the user looks at the page beside it. Tying this to the visibility hint would bring in the lazy page's own rules, which still have to be checked, so I leave it out of the shared base.

Tests should pin down the sequences. After onDestroyView, showDefaultDialog shows nothing, and onActivityCreated then shows one dialog; with hideDefaultDialog or onDestroy in between, it shows none. A dialog asked for before any view has been destroyed still opens at once. After teardown and attachment to a second activity, the dialog that opens must have been built with the second one, and a call made after teardown and detachment must return without throwing.

@@ -2,7 +2,8 @@
  * Shared base for presenter-driven pages. It keeps the host activity, hands the arguments to
  * getBundle in onCreate, resolves the title, shows errors and messages as toasts, and manages one
  * loading dialog. Subclasses decide when initView and initData run. onDestroyView closes the
- * dialog and unbinds the views, while onDestroy cancels the presenter's requests.
+ * dialog and unbinds the views, while onDestroy cancels the presenter's requests. A dialog asked
+ * for between two views of the same page waits until the next view is ready.
  */
 package cn.zenmedor.ipad.base;
 
@@ -40,7 +41,22 @@
      */
     protected String fragmentTitle;
 
+    /**
+     * Built with the current host and dropped in onDestroyView, because a fragment instance can
+     * outlive its host and a dialog cannot move to another activity.
+     */
     private ProgressDialog loadingDialog;
+
+    /**
+     * True from onDestroyView until the rebuilt view is ready in onActivityCreated. It is false
+     * before the first view is destroyed, so the first load shows its dialog at once.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * A dialog was asked for while viewDestroyed was true, and nothing has hidden it since.
+     */
+    private boolean dialogPending;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +72,18 @@
         // getArguments() can be null when no arguments were set, so getBundle overrides must allow
         // a null bundle.
         getBundle(getArguments());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reset here and not in onViewCreated: Fragment enforces the super call for this method,
+        // so an override cannot leave viewDestroyed set by accident.
+        viewDestroyed = false;
+        if (dialogPending) {
+            dialogPending = false;
+            showDefaultDialog();
+        }
     }
 
     /**
@@ -111,6 +139,12 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        if (viewDestroyed) {
+            // A running request can get here after onDestroyView, and so can initData while the
+            // view is being rebuilt. onActivityCreated shows the dialog if it is still wanted.
+            dialogPending = true;
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mActivity);
             loadingDialog.setMessage(getString(R.string.core_loading));
@@ -122,6 +156,8 @@
     }
 
     public void hideDefaultDialog() {
+        // Also withdraws a dialog that is still waiting for the view.
+        dialogPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -130,8 +166,11 @@
     @Override
     public void onDestroyView() {
         // Closes the dialog together with the view, so a page rebuilt by the pager does not leave
-        // an orphaned spinner.
+        // an orphaned spinner. The next view builds its own dialog, as its host may be another
+        // activity.
         hideDefaultDialog();
+        loadingDialog = null;
+        viewDestroyed = true;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -143,6 +182,9 @@
         if (mPresenter != null) {
             mPresenter.detach();
         }
+        // The same instance may be added again later. Its old requests are cancelled by then, so
+        // nothing would hide a dialog that was still waiting for them.
+        dialogPending = false;
         super.onDestroy();
     }
 }
